The expansion-file tests check each step only once: one frame drawn, one resume, one press of OK. Nothing checks what the game does on every later frame or every return to the foreground. A frame drawn behind the obb_missing prompt could build a new dialog, a resume could start ObbDownloadActivity again without anyone pressing OK, and one click could queue two downloads. The tests would still pass. The render loop and the resume path run constantly, so repeated work there is costly. The suite should fail whenever frames or resumes, with or without the file, repeat that work.

Today every test in this class looks at the expansion-file flow through one snapshot. The setup launches MainActivity without the file. pressOk reads the latest dialog, clicks its positive button, idles and takes the next started activity for result. returnToGame feeds the download's result back and calls restart and resume on the controller, then renders once with Host.render(game, 800, 480, 1). Each check after that is a single-point check: the prompt is or is not showing, and engine() does or does not contain "nativeOnRender()".

Those checks say what happens on the first frame and the first resume. They say nothing about the steady state, and the steady state is where the hot paths run. The game draws frames constantly while the prompt sits on screen, and it is paused and resumed every time the user switches away. Suppose the missing-file check rebuilt the AlertDialog on every frame, or started ObbDownloadActivity again on every onResume. The current tests would not notice. The first frame still shows a prompt, the first resume still shows a prompt, and getNextStartedActivityForResult is only ever read once, in pressOk.

That gap is what I want to close. I am not changing MainActivity or ObbDownloadActivity here. The job is to make the tests pin down the per-frame and per-resume cost of the gate, so that a regression that turns a one-time action into repeated work fails the build. I see four kinds of repeated work: a new dialog per frame, a download activity started without OK, a second download queued by one click, and a stray launch after the game comes back.

I need two small helpers so the tests can express "many frames" and "many resumes" without copying controller calls. One draws a number of frames by calling Host.render(game, 800, 480, 1) in a loop. I deliberately repeat the exact call the file already makes rather than passing a larger last argument. I do not want to guess what that argument means, and a loop of single calls is exactly what the render loop does. The other helper takes the game through pause, stop, restart and resume and then idles, which is how the game behaves when the user leaves and returns. returnToGame keeps its own restart and resume, because it has to slot onActivityResult between stop and restart.

In pressOk I add one check right after the intent is inspected. Having taken the first started activity, I assert that getNextStartedActivityForResult now returns null. Robolectric's shadow hands out null once its queue of started-for-result intents is empty. So this proves one press of OK queues exactly one download. Today a double launch would go unseen, because only the first entry is ever read. Every test goes through pressOk, so all three existing tests gain this guard.

The first new test covers frames behind the prompt. Before drawing anything I keep the prompt from ShadowAlertDialog.getLatestAlertDialog(), then draw sixty frames. Afterwards the latest dialog must be the same object (assertSame) and still showing. engine() must still lack "nativeOnRender()", and no activity may have been started. Under the present file, sixty frames that each built a fresh dialog would pass every existing assertion. Under the new test that code fails at the assertSame. I use sameness only here, across frames, where nothing in the lifecycle gives a reason to rebuild the dialog.

The second new test covers resumes without OK. It cycles the game three times and draws ten frames after each cycle. Then it expects the obb_missing prompt showing, no started activity and no nativeOnRender. Here I do not require the same dialog object. MainActivity may well dismiss its dialog on pause and show a new one on resume, which is legitimate. What must not happen is a download activity appearing when the user never agreed to it. For example, three cycles today run no assertion at all. Under the new test, an onResume that called startActivityForResult would leave a queued intent, and assertNull would catch it on the first read.

The file-in-place test gains a steady-state tail. After the existing checks that the prompt is gone and rendering reached the engine, I run three more cycle-and-render rounds. Then I assert the latest dialog is still not showing and nothing new was started. This pins down that once the file is found, later resumes do not check again in a way that re-prompts or re-downloads. The latest dialog at that point is the dismissed obb_missing prompt, so isShowing is false unless something new was shown.

The two refusal paths each get one line. In the unlicensed test, after cancel and returnToGame, the prompt is back, and I add that no download was started again on its own. The same goes for resultWithoutIntentAsksAgain after the null-intent result. In both cases the correct behaviour is to wait for OK once more. Looping straight back into ObbDownloadActivity would be both wasteful and a trap for the user. These are pure additions, and no existing assertion is removed or loosened.

One edge case deserves care. In pressOk the controller has already been paused and stopped before the download activity is built, and getNextStartedActivityForResult consumes entries. So each assertNull I add reads only what was queued since the last read, which is exactly the "since then, nothing new" meaning I want. The null-intent test calls pressOk but discards the download activity. It never goes through returnToGame, so its final check reads only launches that happened after pressOk's own check.

The imports grow by assertNull and assertSame from org.junit.Assert, matching the static imports already there. The header comment gets one more sentence, because the file now also checks repeated frames and resumes rather than a single return. The test names follow the existing style of describing the outcome, and the new comments keep the same explanatory tone as the ones beside pressOk and returnToGame.

@@ -3,13 +3,16 @@
  * MainActivity. Each test launches without the file, presses OK on the obb_missing prompt and runs
  * the download activity it starts. It then hands that activity's result to the paused game,
  * resumes the game, and checks whether the prompt returns and whether rendering reaches the
- * engine.
+ * engine. Further tests draw many frames and cycle the game several times, and check that this
+ * steady state neither rebuilds the prompt nor starts the download activity again.
  */
 package fr.ralvatec.common;
 
 import static fr.ralvatec.common.Host.engine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertEquals(ObbDownloadActivity.class.getName(), started.intent.getComponent().getClassName());
         // The intent names MainActivity under the extra "atf.Activity".
         assertEquals(MainActivity.class.getName(), started.intent.getStringExtra("atf.Activity"));
+        // One press starts exactly one download activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The game is paused and stopped, as it would be behind the new activity, so that
         // returnToGame can restart and resume it.
         controller.pause().stop();
@@ -69,6 +74,19 @@
         Host.render(game, 800, 480, 1);
     }
 
+    // Draws the given number of frames one at a time, as the render loop would.
+    void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Host.render(game, 800, 480, 1);
+        }
+    }
+
+    // Takes the game through pause, stop, restart and resume, as switching away and back does.
+    void cycleGame() {
+        controller.pause().stop().restart().resume();
+        Host.idle();
+    }
+
     @Test
     public void fileInPlaceClearsPromptAndGameRenders() throws Exception {
         Host.render(game, 800, 480, 1);
@@ -84,6 +102,15 @@
 
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(engine().contains("nativeOnRender()"));
+
+        // Further resumes and frames with the file present start nothing new and bring no prompt
+        // back.
+        for (int i = 0; i < 3; i++) {
+            cycleGame();
+            renderFrames(10);
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertTrue(prompt.isShowing());
         assertEquals(game.getStringByName("obb_missing"), shadowOf(prompt).getMessage().toString());
         assertFalse(engine().contains("nativeOnRender()"));
+        // The prompt waits for OK again rather than restarting the download on its own.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -117,5 +146,36 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(game.getStringByName("obb_missing"), shadowOf(prompt).getMessage().toString());
+        // The prompt waits for OK again rather than restarting the download on its own.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void framesWhileFileMissingKeepOnePromptAndSkipEngine() throws Exception {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        renderFrames(60);
+
+        // Frames drawn behind the prompt neither build a new dialog, start a download nor reach
+        // the engine.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isShowing());
+        assertFalse(engine().contains("nativeOnRender()"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resumingWithoutOkStartsNoDownload() throws Exception {
+        // Switching away and back while the file is missing shows the prompt again but never
+        // starts the download activity until OK is pressed.
+        for (int i = 0; i < 3; i++) {
+            cycleGame();
+            renderFrames(10);
+        }
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(game.getStringByName("obb_missing"), shadowOf(prompt).getMessage().toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(engine().contains("nativeOnRender()"));
     }
 }
